The task interface says nothing about what happens when a caller passes a destination file name option other than the three defined values, or an options map that cannot be serialized. Bad input surfaces late and vaguely. The contract should require early rejection with a clear message.

The interface defines three name options: SOURCENAME_PLUS_EXT = 1, SOURCE_NO_EXT_PLUS_EXT = 2 and TRANSLATOR_PROVIDED = 3. But setDestinationFileNameOption takes any int, and neither its Javadoc nor the getter's says what happens to other values. So a call like setDestinationFileNameOption(0) or setDestinationFileNameOption(7) is not forbidden. The bad value is kept and only causes trouble later, when the destination name is computed, far from the caller who passed it.

The same gap exists for setOptions. The constants comment already says that, because the interface extends Serializable, the options map contents must be serializable. Yet setOptions documents no failure. A map holding, say, a stream or a connection object is accepted silently and only breaks when the task is serialized. The resulting error then names neither the option nor the key.

I am keeping the signatures and the constants as they are, since the TranslationTask interface extends this one and its implementations rely on these names. I thought about adding a validation helper to the interface itself. But the raw Map type suggests the code base may predate default methods, so I state the rule in the contract instead. Setters declare IllegalArgumentException, and the Javadoc says the message must name the rejected value or key. IllegalArgumentException is unchecked, so declaring it in the throws clause breaks no implementing class and no caller. The getter's Javadoc now promises to return only one of the three constants. That follows from the setter rejecting everything else.

Existing implementations probably do not check yet, so they still have to be reviewed against the new contract. A test should pin down the following. Values 1, 2 and 3 are accepted and read back unchanged. Values 0 and 4 throw IllegalArgumentException with the number in the message, and the stored option stays unchanged. A map whose values are all Strings is accepted. A map with one non-serializable value throws, and the message names that value's key.

@@ -29,6 +29,9 @@
 
    /**
     * Returns option of getting destination file name.
+    *
+    * @return one of SOURCENAME_PLUS_EXT, SOURCE_NO_EXT_PLUS_EXT or TRANSLATOR_PROVIDED; never any
+    *         other value, since setDestinationFileNameOption rejects everything else.
     */
    int getDestinationFileNameOption();
 
@@ -76,8 +79,12 @@
 
    /**
     * Sets option of getting destination file name.
+    *
+    * @param iNameOption one of SOURCENAME_PLUS_EXT, SOURCE_NO_EXT_PLUS_EXT or TRANSLATOR_PROVIDED.
+    * @throws IllegalArgumentException if iNameOption is none of those values; the message names
+    *         the rejected value and the previously stored option stays unchanged.
     */
-   void setDestinationFileNameOption(int iNameOption);
+   void setDestinationFileNameOption(int iNameOption) throws IllegalArgumentException;
 
    /**
     * Sets the destination directory.
@@ -86,8 +93,13 @@
 
    /**
     * Sets translation options of the task.
+    *
+    * @param zOptions translation options; every key and value must be Serializable.
+    * @throws IllegalArgumentException if a key or value of zOptions is not Serializable; the
+    *         message names the offending key, so the failure shows up here rather than later
+    *         when the task is serialized.
     */
-   void setOptions(Map zOptions);
+   void setOptions(Map zOptions) throws IllegalArgumentException;
 
    /**
     * Sets the file to be translated.
